When a user who already has a saved PIN opens a login link, the app goes straight to the carrier driver welcome screen and silently drops the link's values. The user gets no hint that the link was ignored and cannot use it while a PIN is stored.

When a newly opened link carries login values and a PIN is saved, let the user pick on the existing two-button screen. A link without values, or one merely replayed from Recents, should still go straight to the PIN screen. Starts without both credentials must behave as today.

The routing in finishScreenSetup treats a login link as second class. The outer condition is true as soon as there is a URL, a current PIN or a first saved PIN. Inside it, only the case where both currentPin and firstPin equal NONE builds an intent for WelcomeScreenActivity and passes it to handleVendorLogin. Every other case builds a bare intent for CarrierDriverWelcome, so the vendor, database, sessionId, userName and scac fields are filled and then never sent anywhere.

The else-if below it does look at vendorLogin, but it cannot rescue a PIN user. It is reached only when the first condition is false, and that already means no URL and no PIN of either kind. So with any PIN saved, the link has no effect on where the user ends up, and nothing on screen says so. Someone who follows a link for a particular login lands in the PIN flow and has to guess why.

The simplest remedy would be to let the link win whenever there is one. I do not want that. A PIN user is taken to CarrierDriverWelcome today, and quietly swapping that for a different login replaces one silent decision with another. Sending the link extras along to CarrierDriverWelcome is no better, because that screen probably has no use for them, and I would have to check and change it too. The two credentials lead to different places, so the user is the one who should choose.

A dialog could ask the question, but this activity is already a screen with two buttons whose whole purpose is to choose a credential type. It is simply finished before the user can use it. Leaving it up and giving the buttons labels that fit the situation, "Use Login Link" and "Use Saved PIN", needs no new layout and no extra window to manage. If the link has a user name I put it in brackets in the first label, so the user can see whose login it is.

To make the branches readable I name the two facts they depend on, hasUrl and hasPin. The question comes first: if there is a PIN and the link is worth offering, show the choice and return. After that, a PIN opens the saved-PIN screen, and otherwise a URL or a vendorLogin start opens the login screen. That covers the same cases as the present pair of conditions: URL without PIN goes to WelcomeScreenActivity, link without URL or PIN goes to AskSCACActivity, and none of the three falls through to the ordinary buttons.

Take a start with a base URL set, one saved PIN and a link with userName jdoe and some sessionId. Under the present lines firstPin is not NONE, so the inner test fails, the intent targets CarrierDriverWelcome without extras, and the activity finishes. Under the new lines hasPin is true and the link is offered, so the activity stays up with "Use Login Link (jdoe)" and "Use Saved PIN". The first button opens WelcomeScreenActivity with vendorLogin true and all five values; the second does what happens automatically now.

Now take the same PIN and link with an empty URL. Today the result is again CarrierDriverWelcome, since the PIN alone satisfies the outer condition. With the choice in place, hasUrl is false, so picking the link opens AskSCACActivity with the extras, exactly where a link user without a PIN is sent. I want that symmetry: choosing the link should mean the same thing whether or not a PIN happens to be stored.

Not every link deserves a question. The field comment says a missing query parameter leaves its field null, so a link with no parameters at all sets vendorLogin and nothing else. Asking a PIN user about that would only add a tap, so I require at least one non-empty value among the five. I do not demand a particular one, because which of them the receiving screens need is their business and I would be guessing. For users without a PIN this test plays no part, and even an empty link is forwarded as before.

The second exception is Recents. Android can start a task again from the Recents list with the intent that first created it, and marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. At present that is harmless for a PIN user, because the link is ignored anyway. Once there is a question, it would come back for a link the user has already dealt with, possibly with a stale session. So I record the flag beside the query parameters in loginLinkRepeated, and a repeated link goes straight to the PIN screen. Again this matters only when a PIN exists.

Starting the two targets now happens from more than one spot: automatically, and from the buttons. I put each in its own method, openLoginScreen and openSavedPinScreen, and both start the activity and then finish this one, so Back from the next screen still does not return here. The ordinary user name button already opens AskSCACActivity through handleVendorLogin and finishes, which is what openLoginScreen(false) does, so it can use that method too. It passes false outright, so its target does not start depending on the URL.

The early return matters. The ordinary listeners are attached after the routing block even when a redirect has just finished the activity. If I fell through after preparing the choice, those listeners would replace mine, and the button labelled for the saved PIN would open AskPINActivity instead. The comment above the listeners has to say that this case does not reach them, and the class comment and the one on vendorLogin need to mention the choice as well.

Choosing the link leaves the saved PINs alone. The user asked to log in with a link this time, not to forget a PIN, and the next ordinary start should still find it. The existing clearing of a current PIN that is not among the saved ones stays ahead of the routing, so a leftover current PIN with no saved PIN does not trigger the question. What I still have to check is whether WelcomeScreenActivity does anything of its own with a stored PIN; I assume it follows the extras it gets.

Callers inside the app should notice nothing. AskSCACActivity and GcmIntentService create explicit intents for this activity with only a context and a class, so they bring no link from there, and a PIN user arriving that way is forwarded at once. The button events are separate as well: I use LoginLinkButton and SavedPinButton rather than reusing SCACButton and PinButton, so the existing counts keep their meaning. If the activity is recreated while the choice is up, for instance on rotation, its intent is normally kept, so the same choice should be built again.

A test should pin down the combinations rather than the labels alone. With a PIN and a link that has values, nothing starts until a button is pressed, and each button starts its own target, with the extras only on the link side, for both a set and an empty URL. With a PIN and an empty link, or a PIN and the history flag, CarrierDriverWelcome starts immediately. Without a PIN, the URL case and the link-only case keep their targets and extras, and a start with none of them keeps the ordinary two buttons.

@@ -3,8 +3,9 @@
  * endpoint may block the app behind an upgrade dialog. Only when no upgrade is required does
  * finishScreenSetup route the user, reading a login deep link, the base URL and the stored PINs.
  * It then either forwards at once to a welcome, PIN-based or SCAC screen, or leaves this screen up
- * with two buttons for choosing a credential type. Deep-link values are held in fields and copied
- * into outgoing intents by handleVendorLogin.
+ * with two buttons. Normally these choose a credential type; when a login deep link is opened on a
+ * device that already has a saved PIN, they choose between the link and that PIN instead.
+ * Deep-link values are held in fields and copied into outgoing intents by handleVendorLogin.
  */
 package com.tms.android;
 
@@ -60,9 +61,14 @@
 	String scac = null;
 	/**
 	 * Set only by a login deep link; decides whether handleVendorLogin forwards the five values
-	 * above.
+	 * above, and is needed for the link to be offered next to a saved PIN.
 	 */
 	boolean vendorLogin = false;
+	/**
+	 * True when the login deep link was not newly opened but replayed by a start from the Recents
+	 * list; such a link is not offered next to a saved PIN again.
+	 */
+	boolean loginLinkRepeated = false;
 
 	@BindView(R.id.buttonUserNamePassword) Button buttonUserNamePassword;
 	@BindView(R.id.buttonPin) Button buttonPin;
@@ -116,6 +122,7 @@
                 sessionId = intentData.getQueryParameter("sessionId");
                 userName = intentData.getQueryParameter("userName");
                 scac = intentData.getQueryParameter("scac");
+                loginLinkRepeated = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
             }
         }
 
@@ -143,51 +150,40 @@
             Log.e(Util.getTag(), "setCurrentPIN: PIN [" + maskPin(currentPin) + "] does not exist (possibly left over from an unsuccessful login), clearing!");
             // Clearing both the stored value and the local copy makes routing treat the user as
             // having no current PIN, though a saved first PIN can still lead to
-            // CarrierDriverWelcome.
+            // CarrierDriverWelcome or to the choice between that PIN and a login link.
             pinUtil.clearCurrentPIN();
             currentPin = NONE;
         }
 
         if ( currentPin != null ) {
 
-            // with a URL or a PIN, skip the choice screen: PIN users go to CarrierDriverWelcome, others to WelcomeScreenActivity
-            if( (url != null && !url.isEmpty()) || !currentPin.equals(NONE) || !firstPin.equals(NONE)) {
-
-                Intent i = null;
-
-                // Reached with a URL but no PIN at all; only this path and the SCAC paths receive
-                // the deep-link extras, the PIN path does not.
-                if (currentPin.equals(NONE) && firstPin.equals(NONE)) {
-                    i = new Intent(CredentialChoiceActivity.this, WelcomeScreenActivity.class);
-                    handleVendorLogin(i);
-                } else {
-                    i = new Intent( CredentialChoiceActivity.this, CarrierDriverWelcome.class );
-                }
-
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-
-            } else if( (url == null || url.isEmpty()) && vendorLogin ) {
-                Intent i = new Intent(CredentialChoiceActivity.this, AskSCACActivity.class);
-                handleVendorLogin(i);
-
-                startActivity(i);
-                finish();
+            boolean hasUrl = url != null && !url.isEmpty();
+            boolean hasPin = !currentPin.equals(NONE) || !firstPin.equals(NONE);
+
+            // The link and the saved PIN lead to different logins, so neither is picked for the
+            // user. Returning here keeps the ordinary listeners below from replacing the ones
+            // set up for this choice.
+            if( hasPin && shouldOfferLoginLink() ) {
+                Log.d(Util.getTag(), "CredentialChoiceActivity: login link opened with a saved PIN, asking which to use");
+                showLoginLinkChoice(hasUrl);
+                return;
+            }
+
+            // with a URL, a PIN or a login link, skip the choice screen
+            if( hasPin ) {
+                openSavedPinScreen();
+            } else if( hasUrl || vendorLogin ) {
+                openLoginScreen(hasUrl);
             }
         }
 
         // Listeners are attached even when the activity has just been finished by a redirect
-        // above.
+        // above; only the choice between a login link and a saved PIN does not get here.
         this.buttonUserNamePassword.setOnClickListener(view -> {
 
             fireUtil.fireEvent("SCACButton");
-            Intent i = new Intent( CredentialChoiceActivity.this, AskSCACActivity.class );
-            handleVendorLogin(i);
-
-            startActivity(i);
-            finish();
+            // this button always asks for the SCAC, whatever the URL
+            openLoginScreen(false);
         });
 
         this.buttonPin.setOnClickListener(view -> {
@@ -197,6 +193,47 @@
             finish();
         });
 
+    }
+
+    // Tells whether the login link is worth a question to a user who also has a saved PIN.
+    private boolean shouldOfferLoginLink() {
+        if (!vendorLogin || loginLinkRepeated) {
+            return false;
+        }
+
+        // A link without any value has nothing to log in with, asking would only delay a PIN user.
+        for (String value : new String[] { vendor, database, sessionId, userName, scac }) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the two buttons of this screen into a choice between the login link and the saved PIN.
+    private void showLoginLinkChoice(boolean hasUrl) {
+        String linkLabel = "Use Login Link";
+
+        // The user name is optional in the link; when present it shows whose login this is.
+        if (userName != null && !userName.isEmpty()) {
+            linkLabel += " (" + userName + ")";
+        }
+
+        this.buttonUserNamePassword.setText(linkLabel);
+        this.buttonPin.setText("Use Saved PIN");
+
+        this.buttonUserNamePassword.setOnClickListener(view -> {
+
+            fireUtil.fireEvent("LoginLinkButton");
+            // the saved PINs are left alone, so the next normal start still finds them
+            openLoginScreen(hasUrl);
+        });
+
+        this.buttonPin.setOnClickListener(view -> {
+
+            fireUtil.fireEvent("SavedPinButton");
+            openSavedPinScreen();
+        });
     }
 
     private class CheckForcedUpgradeVersionTask extends AsyncTask<Void, Void, Boolean> {
@@ -315,6 +352,24 @@
         }
     }
 
+    // Without a URL the SCAC has to be asked for first. Both targets receive the deep-link extras.
+    private void openLoginScreen(boolean hasUrl) {
+        Class<?> target = hasUrl ? WelcomeScreenActivity.class : AskSCACActivity.class;
+        Intent i = new Intent(CredentialChoiceActivity.this, target);
+        handleVendorLogin(i);
+
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    // The PIN path does not receive the deep-link extras.
+    private void openSavedPinScreen() {
+        startActivity( new Intent( CredentialChoiceActivity.this, CarrierDriverWelcome.class ) );
+        finish();
+    }
+
     private void handleVendorLogin(Intent passedIntent){
         // The vendorLogin flag is always sent so receivers can tell a normal start from a
         // deep-link login; the other extras accompany it only when it is true.
